On preference pages, every key and touch event is reported to LuBanCoreInner before the page handles it. If that reporting throws, the event is never handled and the exception escapes into input dispatch, so a tracking fault can take down a settings screen. A runtime exception while reporting input should be logged with the page and hook concerned, and the event should still be handled normally.

Five overrides here follow the same pattern: dispatchKeyEvent, dispatchTouchEvent, onKeyDown, onKeyUp and onTouchEvent each call LuBanCoreInner first and only then return what super returns. Nothing stands between the two calls, so the page's own handling depends on the reporting finishing normally. Whether LuBanCoreInner already contains its own failures still has to be checked, but a page should not rely on that for something as basic as a tap or the Back key.

Take a Back press, keyCode 4, with onActivityKeyEvent throwing an IllegalStateException. Under the present lines super.dispatchKeyEvent is never reached, no view or later hook gets the key, and the exception leaves the activity through the framework's input path, which normally ends the process. Under the new lines the exception is logged with the page name and "dispatchKeyEvent", super.dispatchKeyEvent(event) runs, and its result is returned. When reporting succeeds, the order is what it is now: report, then super, then super's result.

Calling super first and reporting afterwards would also get the event handled, but the exception would still escape, and LuBanCoreInner would hear of an event after the page had reacted to it. A try/finally has the same escape problem. So I keep the order and contain the failure around the reporting call alone. The super call stays outside the guarded part on purpose: an exception from a preference's own click or key handling is a genuine page bug and must surface as it does today. Since all five hooks need the same treatment, one small private inline helper carries it, and each hook passes its own name.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still propagates instead of being hidden. Swallowing silently would trade a crash for missing tracking data that nobody can explain, hence an error log with the stack trace. The hook name matters because a single key press can be reported from both dispatchKeyEvent and onKeyDown, and each of those reports now fails or succeeds on its own. One cost is that a fault hit on every move event of a drag logs once per event; I accept that, because it is loud only while something is actually broken.

Tests should make the reporting call throw in each of the five hooks and check that super still receives the event and that its result comes back, for both true and false. A further case should let super throw and confirm that this exception still reaches the caller, and another should throw an Error from the reporting and see it propagate. With reporting that works, a test should pin that LuBanCoreInner is called before super, with the same activity and event, and with the keyCode for the two key hooks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.preference.PreferenceActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.Keep
@@ -43,11 +44,24 @@
         PageTrackingInfo(getLuBanPageName(), isLuBanTransparent())
 
     /**
+     * Runs [report] for the input hook named [hook]. Input is reported before super handles it, so
+     * a runtime exception from the report is logged here instead of costing the page the event.
+     * Only the report belongs in the block: exceptions from super must still reach the caller.
+     */
+    private inline fun reportInput(hook: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.e("LuBan", "${getLuBanPageName()}: failed to report input from $hook", e)
+        }
+    }
+
+    /**
      * Key events pass through here before onKeyDown or onKeyUp. A single key press can therefore
      * be reported to LuBanCoreInner both here and in one of those hooks.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        LuBanCoreInner.onActivityKeyEvent(this, event)
+        reportInput("dispatchKeyEvent") { LuBanCoreInner.onActivityKeyEvent(this, event) }
         return super.dispatchKeyEvent(event)
     }
 
@@ -56,7 +70,7 @@
      * a child view consumes it and onTouchEvent below never runs.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        LuBanCoreInner.dispatchActivityTouch(this, ev)
+        reportInput("dispatchTouchEvent") { LuBanCoreInner.dispatchActivityTouch(this, ev) }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -66,12 +80,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        LuBanCoreInner.onActivityKeyDown(this, keyCode, event)
+        reportInput("onKeyDown") { LuBanCoreInner.onActivityKeyDown(this, keyCode, event) }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        LuBanCoreInner.onActivityKeyUp(this, keyCode, event)
+        reportInput("onKeyUp") { LuBanCoreInner.onActivityKeyUp(this, keyCode, event) }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -87,7 +101,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        LuBanCoreInner.onActivityTouchEvent(this, event)
+        reportInput("onTouchEvent") { LuBanCoreInner.onActivityTouchEvent(this, event) }
         return super.onTouchEvent(event)
     }
 
